The date windows used for the dashboard, the step graph and the sleep list include both of their ends. For sleep this means two nights overlap: the night read for Monday runs from Monday 12:00 to Tuesday 12:00 inclusive, and Tuesday's night starts at that same Tuesday 12:00. A session starting exactly at noon is counted for both nights, so the same longest sleep can appear on two consecutive dashboards. Every window should include its start and exclude its end, so that each activity and calorie row belongs to exactly one day or night.

All range queries for activities go through getActivityWithTypeName. When an end date is given, it calls query.between("startDate", start, end). As the file's own comment on getStepResultsForDate says, both bounds are included. The callers build their windows to match that. Day windows run from DateUtil.getStartOfDay to DateUtil.getEndOfDay. The sleep window runs from DateUtil.getPreviousDayNoon to DateUtil.getTodayNoon of the following day. getDeviceCaloriesForDate does the same day window directly with between on "date".

The sleep window is where this clearly goes wrong. For a Monday date, getSleepResultsForDate covers Monday 12:00 to Tuesday 12:00, both included. For a Tuesday date it covers Tuesday 12:00 to Wednesday 12:00, both included. The two windows share the instant Tuesday 12:00. Noon is not an unusual start time in this program either: isSimpleStepActivity treats an entry starting at exactly 12:00 as a manually entered step count, so entries pinned to noon probably exist.

Here is an example. Sleep sessions are stored starting Monday 23:00 with duration 420, and Tuesday 12:00 with duration 600. Today the Monday night query matches both. Sorted by duration ascending that gives 420 then 600, and getLongestSleepForDate returns 600. The Tuesday night query also matches the 600-minute session. So the Tuesday dashboard, which reads Monday's night, and the Wednesday dashboard, which reads Tuesday's night, both report 600. SleepDayGraphFragment also lists the same session under two nights.

The day windows have the related weakness of depending on what getEndOfDay returns as the "last instant". If it stops at a whole second, or otherwise short of the next midnight, an activity starting in that final sliver belongs to no day. If it ever returned the next midnight itself, two days would overlap the way the nights do. I don't want correctness to rest on that detail of DateUtil.

The robust shape is a half-open window: start included, end excluded, with the end being the start of the next window. Adjacent windows then meet without overlapping or leaving a gap, whatever the time resolution of the stored dates.

I could special-case the sleep query by nudging its end back a millisecond. That keeps between but encodes a precision assumption, which is the same weakness as getEndOfDay. A half-open range expressed directly with Realm's greaterThanOrEqualTo and lessThan on the Date field says what is meant. Realm offers both comparisons for dates, and RealmQuery mutates itself, so the calls can be made on query the same way between is today.

I make the change inside getActivityWithTypeName, so every range caller gets the same semantics. Its exact-match branch, used when end is null by getStepResultsWithStartDate, getSleepResultsWithStartDate and getHeartRateResultsWithStartDate, stays untouched. UASyncService relies on those for deduplication, and they still compare startDate for equality. Sorting stays as it is, so getStepResultsForDate still orders by startDate and getSleepResultsForDate by duration. getLongestSleepForDate's use of last() therefore still returns the longest session of the night.

Because the range is now exclusive at the end, callers must pass the first instant of the next window, not the last instant of their own. For sleep that already holds: getTodayNoon of the following day is the start of the next night. For days, I add a small private helper that takes the date, moves a Calendar forward one DAY_OF_YEAR and returns DateUtil.getStartOfDay of that. This mirrors how getSleepResultsForDate already steps to the next day, and it behaves across daylight-saving changes because the day is added in calendar terms, not as a fixed 24 hours. getStepResultsForDate and the heart-rate query in getAverageHeartRateForDate then pass that as their end. getDeviceCaloriesForDate switches from between to the same pair of comparisons on "date", with the same end.

getDeviceCaloriesForDate is public and SaveService calls it to look up the row for a date. Calorie rows are probably dated at the start of their day. That date is still included, and the next midnight was outside the old window as well, so that lookup should find exactly what it finds now. Its findFirst without a sort is unchanged, and so is the null return when no row falls in the day.

With the new windows the example above comes out right. The Monday night query matches only the 23:00 session and returns 420. The Tuesday night query matches the noon session and returns 600. The Tuesday dashboard shows 420 and the Wednesday dashboard shows 600. For a step activity starting at 23:59:59.500 on Monday, the day query now matches it however getEndOfDay is defined, because the only condition is being before Tuesday 00:00. A step activity starting at Tuesday 00:00:00.000 is counted only for Tuesday.

Several comments describe the old inclusive behaviour and become false. These are the javadoc on getStepResultsForDate about both bounds being included, the comment in getSleepResultsForDate naming the Monday 12:00 to Tuesday 12:00 range, and the dashboard comment describing which night a Tuesday dashboard shows. I reword each to say the end is excluded. I also extend the comment in getActivityWithTypeName so the null-end switch and the new range semantics are described together. getEndOfDay is no longer used here, but DateUtil stays imported for getStartOfDay and the noon helpers.

A test should pin down the boundaries directly. It should store a sleep session starting exactly at Tuesday 12:00 and check that getSleepResultsForDate returns it for Tuesday and not for Monday. It should check that the dashboard's longest sleep for Tuesday and for Wednesday differ as in the example. It should check that a step activity at the next midnight is excluded from the previous day's sum while one just before midnight is included, and that a calorie row dated at the start of the day is still found by getDeviceCaloriesForDate. The exact-match lookups should still return only activities with an equal startDate.

@@ -131,7 +131,7 @@
                 sleepCalendar.setTimeInMillis(timeMillis);
                 // Sleep is read for the previous day because getSleepResultsForDate covers the
                 // night that starts on the evening of its date; a dashboard for Tuesday shows the
-                // night from Monday 12:00 to Tuesday 12:00.
+                // night from Monday 12:00 up to, but not including, Tuesday 12:00.
                 sleepCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 Realm realm = Realm.getInstance(context);
                 TSDashboard tsDashboard = new TSDashboard();
@@ -211,14 +211,15 @@
     }
 
     /**
-     * Covers DateUtil's start to end of the day of date, with both bounds included as Realm's
-     * between does, sorted by startDate ascending.
+     * Covers the day of date from DateUtil's start of day, included, up to the start of the
+     * following day, excluded, so an activity belongs to exactly one day. Sorted by startDate
+     * ascending.
      */
     public static RealmResults<EBActivity> getStepResultsForDate(Realm realm, Date date) {
         Date startOfDay = DateUtil.getStartOfDay(date);
-        Date endOfDay = DateUtil.getEndOfDay(date);
+        Date startOfNextDay = getStartOfNextDay(date);
         return getActivityWithTypeName(realm, ACTIVITY_NAME_STEP, "startDate",
-                startOfDay, endOfDay);
+                startOfDay, startOfNextDay);
     }
 
     /**
@@ -256,29 +257,33 @@
 
     /**
      * The night starting on the evening of date. Sorted by duration ascending;
-     * getLongestSleepForDate relies on this to take the longest entry with last().
+     * getLongestSleepForDate relies on this to take the longest entry with last(). A session
+     * starting exactly at the closing noon belongs to the following night, not to this one.
      */
     public static RealmResults<EBActivity> getSleepResultsForDate(Realm realm, Date date) {
         // Both bounds come from the following day because the noon helpers use that day as
-        // reference; for a Monday date the range is Monday 12:00 to Tuesday 12:00.
+        // reference; for a Monday date the range is Monday 12:00, included, up to Tuesday 12:00,
+        // excluded, where the Tuesday night begins.
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTime(date);
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
-        // 12:00 PM the current day
-        Date startOfDay = DateUtil.getPreviousDayNoon(nextDay.getTime());
-        // 12:00 PM the next day
-        Date endOfDay = DateUtil.getTodayNoon(nextDay.getTime());
+        // 12:00 PM the current day, included
+        Date startOfNight = DateUtil.getPreviousDayNoon(nextDay.getTime());
+        // 12:00 PM the next day, excluded
+        Date startOfNextNight = DateUtil.getTodayNoon(nextDay.getTime());
         return getActivityWithTypeName(realm, ACTIVITY_NAME_SLEEP, "duration",
-                startOfDay, endOfDay);
+                startOfNight, startOfNextNight);
     }
 
     public static DeviceCalories getDeviceCaloriesForDate(Realm realm, Date date) {
         Date startOfDay = DateUtil.getStartOfDay(date);
-        Date endOfDay = DateUtil.getEndOfDay(date);
+        Date startOfNextDay = getStartOfNextDay(date);
+        // The day runs from its start, included, up to the start of the following day, excluded.
         // findFirst returns null when no row falls in the day; the query has no sort, so with
         // several rows the one returned follows Realm's result order.
         return realm.where(DeviceCalories.class)
-                .between("date", startOfDay, endOfDay).findFirst();
+                .greaterThanOrEqualTo("date", startOfDay)
+                .lessThan("date", startOfNextDay).findFirst();
     }
 
     /**
@@ -310,10 +315,11 @@
     }
 
     private static int getAverageHeartRateForDate(Realm realm, Date date) {
-        // Only heart-rate activities whose startDate falls within the day are averaged.
+        // Only heart-rate activities whose startDate falls within the day, from its start up to
+        // the start of the following day, are averaged.
         RealmResults<EBActivity> results =
                 getActivityWithTypeName(realm, ACTIVITY_NAME_HEART_RATE, null,
-                        DateUtil.getStartOfDay(date), DateUtil.getEndOfDay(date));
+                        DateUtil.getStartOfDay(date), getStartOfNextDay(date));
         int relevantDataPoints = 0;
         int heartRateSum = 0;
         for (EBActivity activity : results) {
@@ -333,6 +339,17 @@
         }
     }
 
+    /**
+     * The first instant of the calendar day after the day of date, used as the excluded end of a
+     * day window so that consecutive days meet without a gap or an overlap.
+     */
+    private static Date getStartOfNextDay(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtil.getStartOfDay(nextDay.getTime());
+    }
+
     private static RealmResults<EBActivity> getActivityWithTypeName(Realm realm,
                                                                     String typeName, String sort,
                                                                     Date start, Date end) {
@@ -341,9 +358,11 @@
                 .equalTo("activityType.name", typeName);
 
         // A null end switches from a range to an exact startDate match; start is used in both
-        // cases.
+        // cases. A range includes start and excludes end, so windows that meet at a boundary,
+        // such as one night ending at 12:00 and the next starting there, never share an activity.
         if (end != null) {
-            query.between("startDate", start, end);
+            query.greaterThanOrEqualTo("startDate", start);
+            query.lessThan("startDate", end);
         } else {
             query.equalTo("startDate", start);
         }
